The image and video sides of the app command listener repeat each other almost line for line. Taking a photo and recording a video each carry their own copy of the camera permission request, the denial handling, the front-camera hints and the output URI grants, and the two file naming methods do the same with their path scheme. Anyone changing one of these rules has to find and change its twin as well. Each shared rule should be stated once, with no visible change for web pages, callers or implementers: same intents, callback values, file names and denial prompt.

The photo path and the video path of this listener are two copies of one procedure. `takePhoto` and `captureVideo` both compute a permission list, call `requestPermissions` on the web view's `mtCommandScriptListener`, test the first grant result, and then either build a camera intent or show `PermissionDeniedFragment` and call back with nulls. `buildImageFilePath` and `buildVideoFilePath` stand in the same relation to each other. They use the same timestamp pattern, the same counter and the same DCIM folder layout, and differ only in a prefix and a fallback extension.

Nothing here gives a wrong result today, because the copies still agree. The risk is in the next change. The front-camera request consists of six extras that no platform standard defines, so that list is likely to be adjusted for some camera app one day. If somebody adds a key in `takePhoto` and forgets `captureVideo`, a page asking for the front camera gets it for photos but not for recordings, and nothing in the compiler or the types points at the omission.

The copies have also collected dead structure. Both capture methods choose their permissions with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, yet both branches ask `getPermission` for exactly `Manifest.permission.CAMERA`. On API 28 the else branch runs, on API 29 the first branch runs, and the request is the same. A reader has to compare the branches to discover that the version does not matter, and has to do it twice. One unconditional call says what really happens.

I split the capture flow at the point where the two methods really start to differ. Everything up to the permission answer is identical, so it belongs in one private function, `requestCameraPermission`, which reports a Boolean. What follows depends on the medium: which file to create, which extras to set and which shape the callback has. `takePhoto` hands back an intent and a URI, while `captureVideo` hands back an intent, a path and a URI, so each method keeps its own call to `block`.

The denial prompt goes with the permission request, because both methods show the same fragment with the same permission and tag. The order matters here. Today the fragment is shown first and `block` receives its nulls afterwards. In the shared function the fragment is still shown before `onResult(false)`, and each method turns that answer into nulls for its own callback. A caller that reacts to the null intent therefore still does so after the prompt has been requested.

The intent itself has a common core too: an action, an output URI, the optional front-camera hints and the read and write grant flags. I gather that in `createCaptureIntent`, which takes the action, the URI and the front-camera choice. The video method then adds its quality and duration extras to the returned intent. Flags are assigned inside the shared function and nothing assigns them later, so the grants survive. The order in which extras are put on an intent does not affect what a camera app reads by key.

I considered going one step further, with a single capture function that also creates the file and takes a block to configure the intent. It would need a switch between `createImagePath` and `createVideoPath`, plus an adapter for the two callback shapes. That hides the only interesting differences behind parameters. Two small helpers leave `takePhoto` and `captureVideo` short enough to read at a glance, while each still states what is specific to it.

For the file names, `buildMediaFilePath` takes the prefix and the extension to use when the MIME type is unknown. The image method passes `IMG_` and `jpg`, and the video method passes `MT_` and `mp4`. Both public methods keep their signatures, including the `address` parameter, which neither of them uses now or afterwards. I leave that parameter alone, because implementers probably override these methods and callers probably pass it.

All three helpers are private. This is an interface that apps implement, so a new public member would become something they could override or collide with, and I do not want to promise that. Private interface functions stay out of the contract, and no implementer has to supply anything new. It also means an app that overrides only `captureVideo` today keeps its override in full, while `takePhoto` goes on using the default flow. Elsewhere in the program, the intent launcher only asks this listener about `isGmsIntent`, which this work does not touch.

Two example inputs for the naming show that the results hold. With the clock at 2024-05-06 07:08:09, an ordinary Latin-digit locale, the counter at 3 and the type `image/png`, the present image method builds `IMG_2024_05_06_07_08_093.png`. The shared function receives the prefix `IMG_`, formats the same timestamp, takes the same counter value and produces the same string. For a video type that the MIME map does not know, with the counter at 4, the present code ends the name in `4.mp4`, and so does the new code, because `mp4` arrives as the default extension.

For capture, take a video request with `maxDuration` 15.9 and `frontCamera` true, with the permission granted. The present code sends `ACTION_VIDEO_CAPTURE` with quality 1, a duration limit of 15, the six front-camera extras, the output URI and both grant flags, and then calls `block` with the intent, the path and the URI. The new code builds the same intent in a different order and calls `block` with the same three values. If the permission is refused, both versions show the fragment and call `block(null, null, null)`.

The empty grant array deserves care, since it is easy to lose when moving a condition. The present test requires a non-empty array whose first element is `PERMISSION_GRANTED`, so an empty array counts as a denial. I keep that test as it is in the shared function rather than rewriting it. An empty result therefore still leads to the prompt and to nulls, for photos and for videos alike.

One small difference in sequence remains inside the granted branch. The file path and its URI are now obtained before the intent object exists, whereas today the intent is created first. Constructing an `Intent` from an action string has no side effect, so nobody can observe this. The header comment describes the capture methods, so it should also tell the reader where the shared steps live, and the naming comments have to speak of a prefix instead of `IMG_` alone.

A test should pin down the equivalence of the two sides. For each capture method, it should answer the permission request with a grant, a denial and an empty array, and check the callback values and whether the fragment is shown. With the front camera requested, both intents should carry the same six extras, and with it not requested, neither should carry any. For the names, a known and an unknown MIME type per method are enough, checking prefix and extension, plus two consecutive calls to confirm that the counter still separates them.

@@ -3,8 +3,10 @@
  * Those actions are building gallery-pick and camera-capture intents, naming image and video files
  * under DCIM, storing privacy consent, and refusing sharing or media picking by throwing
  * ProtocolException(403). The capture methods first ask for the camera permission through the web
- * view's listener. They build the intent only if the first grant result is granted; otherwise they
- * show PermissionDeniedFragment and call the callback with nulls. Every pick method goes through
+ * view's listener, in requestCameraPermission. They build the intent with createCaptureIntent only
+ * if the first grant result is granted; otherwise PermissionDeniedFragment is shown and they call
+ * the callback with nulls. Image and video files share one naming scheme in buildMediaFilePath,
+ * with a different prefix and fallback extension. Every pick method goes through
  * createPickIntent, which chooses between the system photo picker and ACTION_GET_CONTENT.
  * Implementers must supply getAppIdentifier, getGnumToken and getVerifyInterceptors, since these
  * have no defaults.
@@ -101,17 +103,24 @@
      * @return 存储路径
      */
     fun buildImageFilePath(context: Context, address: String?, mimeType: String): String {
-        // The name is "IMG_" + timestamp to the second + counter + "." + extension, so two calls
+        return buildMediaFilePath(context, "IMG_", mimeType, "jpg")
+    }
+
+    /**
+     * 获取媒体文件的本地存储路径，图片与视频共用
+     */
+    private fun buildMediaFilePath(context: Context, prefix: String, mimeType: String, defaultExtension: String): String {
+        // The name is prefix + timestamp to the second + counter + "." + extension, so two calls
         // in the same second still differ by the counter; with counter 3 and image/png the name
         // ends "3.png".
         val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-        // getExtensionFromMimeType returns null for an unknown MIME type, which falls back to jpg.
-        val name = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        // getExtensionFromMimeType returns null for an unknown MIME type.
+        val name = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: defaultExtension
         val format = simpleDateFormat.format(Date())
         // getAndIncrement returns the value before incrementing, so each call takes the next
         // number from the shared counter.
         val count = FileNameCounter.getCounter().getAndIncrement()
-        val fileName = "IMG_${format}$count.${name}"
+        val fileName = "$prefix${format}$count.${name}"
         // The result is a path relative to external storage: DCIM, then the app name, then the
         // file name. It is not an absolute file path.
         return "${Environment.DIRECTORY_DCIM}${File.separator}${WebViewUtils.getAppName(context)}${File.separator}${fileName}"
@@ -125,14 +134,7 @@
      * @return 存储路径
      */
     fun buildVideoFilePath(context: Context, address: String?, mimeType: String): String {
-        // Same scheme as buildImageFilePath, except the name starts with "MT_" and an unknown MIME
-        // type falls back to mp4.
-        val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault())
-        val name = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
-        val format = simpleDateFormat.format(Date())
-        val count = FileNameCounter.getCounter().getAndIncrement()
-        val fileName = "MT_${format}$count.${name}"
-        return "${Environment.DIRECTORY_DCIM}${File.separator}${WebViewUtils.getAppName(context)}${File.separator}${fileName}"
+        return buildMediaFilePath(context, "MT_", mimeType, "mp4")
     }
 
     /**
@@ -198,11 +200,33 @@
         chooseImageParams: ChooseImageParams,
         block: (Intent?, Uri?) -> Unit
     ) {
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            commonWebView.getPermission(arrayOf(Manifest.permission.CAMERA))
-        } else {
-            commonWebView.getPermission(arrayOf(Manifest.permission.CAMERA))
+        requestCameraPermission(activity, commonWebView) { granted ->
+            if (granted) {
+                // The photo goes to a file path from FileCacheManager, wrapped in a content URI by
+                // AuthorityUtils, so the camera app writes the image there.
+                val path = FileCacheManager.createImagePath(commonWebView)
+                val uri = AuthorityUtils.getUriForFile(commonWebView, File(path))
+                val intent = createCaptureIntent(MediaStore.ACTION_IMAGE_CAPTURE, uri, chooseImageParams.getFrontCamera())
+                // The URI is returned so the caller can read the captured photo once the camera
+                // activity finishes.
+                block(intent, uri)
+            } else {
+                // A null intent means the permission was denied, and the caller must not launch
+                // anything.
+                block(null, null)
+            }
         }
+    }
+
+    /**
+     * 申请相机权限，拍照与录像共用；被拒绝时先展示提示，再回调 false
+     */
+    private fun requestCameraPermission(
+        activity: FragmentActivity,
+        commonWebView: CommonWebView,
+        onResult: (Boolean) -> Unit
+    ) {
+        val permissions = commonWebView.getPermission(arrayOf(Manifest.permission.CAMERA))
         // The request goes through the web view's own listener, so whatever that listener's
         // requestPermissions does decides the dialog and the callback.
         commonWebView.mtCommandScriptListener.requestPermissions(activity, permissions,
@@ -211,34 +235,10 @@
                     // Only the first grant result is checked; an empty result array counts as
                     // denial.
                     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // The photo goes to a file path from FileCacheManager, wrapped in a
-                        // content URI by AuthorityUtils, so the camera app writes the image there.
-                        val path = FileCacheManager.createImagePath(commonWebView)
-                        val uri = AuthorityUtils.getUriForFile(commonWebView, File(path))
-                        // Several keys ask for the front camera because the extras are not a
-                        // platform standard; a camera app simply ignores any extra it does not
-                        // read.
-                        if (chooseImageParams.getFrontCamera()) {
-                            intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
-                            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                            intent.putExtra("camerafacing", "front")
-                            intent.putExtra("previous_mode", "front")
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        // Assigning flags replaces any earlier ones; these grant the receiving
-                        // camera app read and write access to the output URI.
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        // The URI is returned so the caller can read the captured photo once the
-                        // camera activity finishes.
-                        block(intent, uri)
+                        onResult(true)
                     } else {
                         PermissionDeniedFragment(Manifest.permission.CAMERA).show(activity.supportFragmentManager, "PermissionDeniedFragment")
-                        // A null intent means the permission was denied, and the caller must not
-                        // launch anything.
-                        block(null, null)
+                        onResult(false)
                     }
                 }
             })
@@ -286,50 +286,54 @@
         throw ProtocolException(403, "not support")
     }
 
+    /**
+     * 创建相机拍摄的 Intent，拍照与录像共用
+     *
+     * @param action       拍照或录像的 Action
+     * @param outputUri    拍摄结果的写入位置
+     * @param frontCamera  是否请求前置摄像头
+     */
+    private fun createCaptureIntent(action: String, outputUri: Uri?, frontCamera: Boolean): Intent {
+        val intent = Intent(action)
+        // Several keys ask for the front camera because the extras are not a platform standard; a
+        // camera app simply ignores any extra it does not read.
+        if (frontCamera) {
+            intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+            intent.putExtra("camerafacing", "front")
+            intent.putExtra("previous_mode", "front")
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+        // These flags grant the receiving camera app read and write access to the output URI.
+        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        return intent
+    }
+
     fun captureVideo(
         activity: FragmentActivity,
         webView: CommonWebView,
         chooseVideoParams: ChooseVideoProtocol.VideoChooserParams,
         block: (Intent?, String?, Uri?) -> Unit
     ) {
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            webView.getPermission(arrayOf(Manifest.permission.CAMERA))
-        } else {
-            webView.getPermission(arrayOf(Manifest.permission.CAMERA))
+        requestCameraPermission(activity, webView) { granted ->
+            if (granted) {
+                val path = FileCacheManager.createVideoPath(webView)
+                val uri = AuthorityUtils.getUriForFile(webView, File(path))
+                val intent = createCaptureIntent(MediaStore.ACTION_VIDEO_CAPTURE, uri, chooseVideoParams.frontCamera)
+                // A quality value of 1 asks for high-quality video; 0 would ask for low quality.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+                // EXTRA_DURATION_LIMIT is in seconds, and toInt drops any fractional part, so a
+                // maxDuration of 15.9 becomes 15.
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, chooseVideoParams.maxDuration.toInt())
+                // Unlike takePhoto, the raw file path is returned along with the URI, so the
+                // caller can read the recording straight from disk.
+                block(intent, path, uri)
+            } else {
+                block(null, null, null)
+            }
         }
-        webView.mtCommandScriptListener.requestPermissions(activity, permissions, object : RequestPermissionDialogFragment.PermissionCallback {
-            override fun onPermissionsResult(permissions: List<WebViewPermissionBean>, grantResults: IntArray) {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                    // A quality value of 1 asks for high-quality video; 0 would ask for low
-                    // quality.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-                    // EXTRA_DURATION_LIMIT is in seconds, and toInt drops any fractional part, so
-                    // a maxDuration of 15.9 becomes 15.
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, chooseVideoParams.maxDuration.toInt())
-                    if (chooseVideoParams.frontCamera) {
-                        intent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", true)
-                        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-                        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                        intent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                        intent.putExtra("camerafacing", "front")
-                        intent.putExtra("previous_mode", "front")
-                    }
-                    val path = FileCacheManager.createVideoPath(webView)
-                    val uri = AuthorityUtils.getUriForFile(webView, File(path))
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    // Grants the camera app read and write access to the output URI, as in
-                    // takePhoto.
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    // Unlike takePhoto, the raw file path is returned along with the URI, so the
-                    // caller can read the recording straight from disk.
-                    block(intent, path, uri)
-                } else {
-                    PermissionDeniedFragment(Manifest.permission.CAMERA).show(activity.supportFragmentManager, "PermissionDeniedFragment")
-                    block(null, null, null)
-                }
-            }
-        })
     }
 
     fun pickMedia(
